The splash screen loses its place or repeats itself when it is interrupted. Opening the support page from the splash ignores whether the activity is paused, and it can be followed by a second start of the main screen, which may then cover the support page. If the activity is recreated, a user who had reached the second privacy dialog is sent back to the first one.

The splash should start each following screen at most once, wait for resume before leaving by any route, and after recreation continue with the waiting exit or the consent dialog where it stopped.

The splash has two ways out, and they follow different rules. `requestNavigateToMain` checks `isInSplashPage` and, when that is false, only sets `needNavigateToMain` so that `onResume` can navigate later. `openSupportDeveloperFromSplashAd` checks nothing: it starts `MainActivity`, starts `SupportDeveloperActivity` and calls `finish()`, even when the activity is paused. Its own comment says that it is not gated like the other navigation.

The second weakness is that neither path remembers that it has already run. `finish()` does not end the activity synchronously, so `isInSplashPage` probably stays true until the pause callback arrives. Any request in that window passes the check and starts screens again. Both requests probably come from callbacks of the ad view, and nothing in these methods relies on that view sending only one of them.

Take a resumed splash where the support request arrives first and a request for main follows. Under the present code the starts are `MainActivity`, `SupportDeveloperActivity`, and then `MainActivity` again, because `requestNavigateToMain` sees `isInSplashPage` as true. Depending on the launch mode of `MainActivity`, which still has to be checked, the last start can put main above the support page the user asked for. Under the new code the second request finds that main has already been started, so the starts are `MainActivity` and `SupportDeveloperActivity`, once each.

The reverse order matters too. If main is requested first and support second while the splash is still resumed, the present code starts main, then main again, then support. I don't want a plain "already left" flag here, because it would drop the support request. What should be remembered is the set of screens already started. Then the second request has only the support screen missing and starts just that one on top of main, so the user still gets the support page.

That leads to the shape of the solution. `SplashExit` describes a way out as an ordered list of `ExitScreen` values: `TO_MAIN` holds main alone, and `TO_SUPPORT_DEVELOPER` holds main followed by support. `SplashExitGate` receives a request, filters out the screens already started, and returns what is still to be started. The activity starts the returned screens in order and then finishes. The start order stays as it is for support, with main beneath it.

The smaller alternative is a second boolean beside `needNavigateToMain`, plus a finished flag. I decide against it because three booleans would need a precedence rule in `onResume` and another in each request method. A single parked `SplashExit` cannot contradict itself, and both request methods shrink to one call into the same path. The gate also has no Android dependency, so its rules can be tested without an activity.

While paused, the gate can receive more than one request before resume. The present code only ever parks main, since support runs at once. With both parked, one of them has to win, and the exit with more screens is the right one: `TO_SUPPORT_DEVELOPER` already includes main, so keeping it loses nothing. So main followed by support leaves support parked, and support followed by main leaves it unchanged. On resume, `takePending` clears the parked exit and passes it through the same filter as a direct request.

There is one deliberate change for anyone who calls `openSupportDeveloperFromSplashAd` while the splash is paused. Today the two screens start immediately, from an activity that is not in front. Afterwards they start when the splash resumes. The method keeps its name and signature, and a call on a resumed splash that has not left yet still starts both screens and finishes. A support request that arrives after main has been started and the splash is already paused gets parked, and it normally has no later resume to replay it. I accept that, because opening a page over main at that point would interrupt the user.

Recreation is the next gap. `needNavigateToMain` is not written in `onSaveInstanceState`, and a parked support request would be lost in the same way. I therefore save the name of the parked exit and restore it in `onCreate` before `checkPrivacyAgreement()` runs. In `onResume` the parked exit is handled before the pending plan, as today, so a restored exit takes precedence over whatever the plan would do. A name that matches no constant restores as nothing parked, and the launch then goes on with its plan. A request that arrives after the state has been saved is not in the bundle; I leave that limit as it is.

The consent flow has the same kind of gap. In `checkPrivacyAgreement`, a user without stored consent always gets `showPrivacyDialog()`. Someone who has disagreed once and is looking at the second dialog therefore starts over at the first one when the activity is recreated. I keep one flag, `isAtSecondPrivacyDialog`, which each show method sets for its own dialog, and I save it with the rest of the state. With the flag true and no consent stored, the new code opens the second dialog. With a null bundle the flag is false, and the first dialog appears as it does now.

Stored consent still decides first. The flag may remain true after the user agrees in the second dialog, but `hasAgreed` is tested before it, so a recreated splash goes to `initBaidu()`. For that reason I don't reset the flag on agreement. Moving from the second dialog back to the first does go through `showPrivacyDialog`, which clears it.

The saved data only grows. The new keys, `state_at_second_privacy_dialog` and `state_pending_splash_exit`, sit beside the present ones, and the attempt flag is written as before. If the keys are missing, the defaults are the first dialog and no parked exit. The `navigate_main` diagnostic event belongs to the plain exit to main today, so I write it only when support is not among the screens being started. The class itself stays an activity of the same name, which matters because `MainApp` singles it out by type.

A test should exercise the gate directly. A resumed `TO_SUPPORT_DEVELOPER` returns main and support in that order, and a following `TO_MAIN` returns an empty list. A resumed `TO_MAIN` followed by `TO_SUPPORT_DEVELOPER` returns main and then support alone. Two paused requests in either order leave `TO_SUPPORT_DEVELOPER` parked, and `takePending` returns both screens once and an empty list the next time. `restorePending` with null or an unknown name should leave nothing parked.

Two cases are better covered on the activity. One recreates it without consent while the second dialog is up and expects that dialog again. The other requests the support page while paused, recreates the activity, and expects main and support to start once each after resume. Comments that describe the ungated support path or name `needNavigateToMain` also have to change, because they would no longer be true.

@@ -4,9 +4,10 @@
  * consent, either directly or through two dialogs. Consent leads to initBaidu, which builds or
  * reuses a SplashAdLaunchPlan and passes it to showAdPage. Ad attachment and navigation happen
  * only while the activity is resumed (isInSplashPage). Otherwise they are parked in
- * pendingSplashAdLaunchPlan or needNavigateToMain and replayed in onResume. The plan and the
- * ad-attempt flag go into saved instance state, so a recreated activity keeps the earlier
- * decision.
+ * pendingSplashAdLaunchPlan or splashExitGate and replayed in onResume. The gate also keeps any
+ * following screen from being started twice. The plan, the ad-attempt flag, a parked exit and the
+ * current consent dialog go into saved instance state, so a recreated activity continues where
+ * the earlier one stopped.
  */
 package com.braviro.photo.watermark_camera.activity
 
@@ -63,10 +64,10 @@
      */
     private var isInSplashPage = false
     /**
-     * Set when navigation is requested while paused; onResume consumes it and navigates before
-     * looking at any pending plan.
-     */
-    private var needNavigateToMain = false
+     * Parks an exit requested while paused and remembers which screens were already started;
+     * onResume consumes the parked exit before looking at any pending plan.
+     */
+    private val splashExitGate = SplashExitGate()
     /**
      * Restored from saved state. Once true, a later showAdPage with an ad plan navigates to main
      * instead of loading a second ad.
@@ -89,6 +90,11 @@
      */
     private var privacyDialog: PrivacyPolicyDialog? = null
     private var secondPrivacyDialog: SecondPrivacyPolicyDialog? = null
+    /**
+     * Tells which of the two dialogs the consent flow has reached. It is saved in instance state,
+     * so a recreated activity reopens the same dialog. Stored consent makes it irrelevant.
+     */
+    private var isAtSecondPrivacyDialog = false
 
     private fun checkPrivacyAgreement() {
         // Defaults to false, so a first launch with no stored value always goes to the dialog.
@@ -101,12 +107,15 @@
         println("hasAgreed   $hasAgreed")
         if (hasAgreed) {
             initBaidu()
+        } else if (isAtSecondPrivacyDialog) {
+            showSecondPrivacyDialog()
         } else {
             showPrivacyDialog()
         }
     }
 
     private fun showPrivacyDialog() {
+        isAtSecondPrivacyDialog = false
         // The listener is attached only when the dialog is first built; later calls just show it
         // again.
         if (privacyDialog == null) {
@@ -137,6 +146,7 @@
     }
 
     private fun showSecondPrivacyDialog() {
+        isAtSecondPrivacyDialog = true
         // Disagreeing here calls finishAffinity and closes the task's activities; "view guide"
         // goes back to the first dialog.
         if (secondPrivacyDialog == null) {
@@ -219,6 +229,11 @@
         preparedSplashAdLaunchPlan = restoreSplashAdLaunchPlan(savedInstanceState)
         splashAdAttemptStarted = savedInstanceState
             ?.getBoolean(STATE_SPLASH_AD_ATTEMPT_STARTED, false) == true
+        // checkPrivacyAgreement also reads the consent dialog flag. A restored exit stays parked
+        // until onResume, where it wins over the plan.
+        isAtSecondPrivacyDialog = savedInstanceState
+            ?.getBoolean(STATE_AT_SECOND_PRIVACY_DIALOG, false) == true
+        splashExitGate.restorePending(savedInstanceState?.getString(STATE_PENDING_SPLASH_EXIT))
         checkPrivacyAgreement()
     }
 
@@ -416,32 +431,45 @@
     }
 
     /**
-     * MainActivity is started before SupportDeveloperActivity so it sits beneath it. Unlike other
-     * navigation, this path is not gated on isInSplashPage.
+     * Leaves for SupportDeveloperActivity with MainActivity beneath it. Like the plain exit to
+     * main, this waits for onResume when the activity is paused.
      */
     fun openSupportDeveloperFromSplashAd() {
-        MainActivity.start(this)
-        SupportDeveloperActivity.start(this)
-        finish()
-    }
-
-    /**
-     * While paused, only the flag is set; onResume performs the navigation.
-     */
+        requestSplashExit(SplashExit.TO_SUPPORT_DEVELOPER)
+    }
+
     private fun requestNavigateToMain() {
-        if (!isInSplashPage) {
-            needNavigateToMain = true
-            return
-        }
-
-        navigateToMainActivity()
-    }
-
-    private fun navigateToMainActivity() {
-        SplashDiagnosticWriter.writeEvent(this, "navigate_main")
-        MainActivity.start(this)
+        requestSplashExit(SplashExit.TO_MAIN)
+    }
+
+    /**
+     * While paused, the gate only parks the exit and onResume opens it. A request whose screens
+     * were all started before opens nothing.
+     */
+    private fun requestSplashExit(exit: SplashExit) {
+        openExitScreens(splashExitGate.request(exit, isInSplashPage))
+    }
+
+    /**
+     * Starts the screens in list order, so a later one sits on top of an earlier one. Returns true
+     * when at least one screen was started and the splash is finishing.
+     */
+    private fun openExitScreens(screens: List<ExitScreen>): Boolean {
+        if (screens.isEmpty()) return false
+
+        // The event marks the plain exit to main, not main being placed beneath the support page.
+        if (ExitScreen.SUPPORT_DEVELOPER !in screens) {
+            SplashDiagnosticWriter.writeEvent(this, "navigate_main")
+        }
+        screens.forEach { screen ->
+            when (screen) {
+                ExitScreen.MAIN -> MainActivity.start(this)
+                ExitScreen.SUPPORT_DEVELOPER -> SupportDeveloperActivity.start(this)
+            }
+        }
         // Finishing removes the splash from the back stack.
         finish()
+        return true
     }
 
     override fun onPause() {
@@ -466,11 +494,7 @@
 
         // Pending navigation wins over a pending plan; the return keeps the plan from being
         // replayed after navigating.
-        if (needNavigateToMain) {
-            needNavigateToMain = false
-            navigateToMainActivity()
-            return
-        }
+        if (openExitScreens(splashExitGate.takePending())) return
 
         val plan = pendingSplashAdLaunchPlan ?: return
         pendingSplashAdLaunchPlan = null
@@ -488,6 +512,11 @@
             saveSplashAdLaunchPlan(outState, it)
         }
         outState.putBoolean(STATE_SPLASH_AD_ATTEMPT_STARTED, splashAdAttemptStarted)
+        outState.putBoolean(STATE_AT_SECOND_PRIVACY_DIALOG, isAtSecondPrivacyDialog)
+        // A missing key restores as "nothing parked".
+        splashExitGate.pendingExit?.let {
+            outState.putString(STATE_PENDING_SPLASH_EXIT, it.name)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -514,13 +543,86 @@
         val diagnosticForce: Boolean
     )
 
+    /**
+     * Screens the splash can start on its way out.
+     */
+    internal enum class ExitScreen {
+        MAIN,
+        SUPPORT_DEVELOPER
+    }
+
+    /**
+     * Ways to leave the splash. The screens are listed in start order, so the last one ends up on
+     * top. The constant names are written to saved instance state.
+     */
+    internal enum class SplashExit(val screens: List<ExitScreen>) {
+        TO_MAIN(listOf(ExitScreen.MAIN)),
+        TO_SUPPORT_DEVELOPER(listOf(ExitScreen.MAIN, ExitScreen.SUPPORT_DEVELOPER))
+    }
+
+    /**
+     * Decides which screens an exit request may start right now. It starts nothing itself: the
+     * caller has to start every screen that request or takePending returns.
+     */
+    internal class SplashExitGate {
+        /**
+         * The exit waiting for the next resume, or null when nothing is parked.
+         */
+        var pendingExit: SplashExit? = null
+            private set
+        private val startedScreens = mutableSetOf<ExitScreen>()
+
+        /**
+         * Returns the screens of this exit that were not started before, in start order. The list
+         * is empty when all of them were started, or when the exit is parked because the activity
+         * is not resumed.
+         */
+        fun request(exit: SplashExit, isResumed: Boolean): List<ExitScreen> {
+            val missingScreens = exit.screens.filterNot { it in startedScreens }
+            if (missingScreens.isEmpty()) return emptyList()
+            if (!isResumed) {
+                park(exit)
+                return emptyList()
+            }
+            // Recorded before the caller starts them, so a re-entrant request finds them taken.
+            startedScreens.addAll(missingScreens)
+            return missingScreens
+        }
+
+        /**
+         * Hands out the parked exit once; meant to be called when the activity is resumed.
+         */
+        fun takePending(): List<ExitScreen> {
+            val exit = pendingExit ?: return emptyList()
+            pendingExit = null
+            return request(exit, true)
+        }
+
+        /**
+         * Takes the name saved from pendingExit; null or an unknown name leaves nothing parked.
+         */
+        fun restorePending(name: String?) {
+            pendingExit = SplashExit.values().firstOrNull { it.name == name }
+        }
+
+        private fun park(exit: SplashExit) {
+            // The exit with more screens wins, because it already includes the other one.
+            val parked = pendingExit
+            if (parked == null || exit.screens.size > parked.screens.size) {
+                pendingExit = exit
+            }
+        }
+    }
+
     companion object {
         /**
          * Read from the launching intent in prepareSplashAdLaunchPlan; a missing extra means
          * false.
          */
         const val EXTRA_FORCE_SPLASH_AD_DIAGNOSTIC = "force_splash_ad_diagnostic"
+        private const val STATE_AT_SECOND_PRIVACY_DIALOG = "state_at_second_privacy_dialog"
         private const val STATE_HAS_SPLASH_AD_LAUNCH_PLAN = "state_has_splash_ad_launch_plan"
+        private const val STATE_PENDING_SPLASH_EXIT = "state_pending_splash_exit"
         private const val STATE_PERSIST_PRODUCTION_AD_STATE = "state_persist_production_ad_state"
         private const val STATE_SHOULD_SHOW_SPLASH_AD = "state_should_show_splash_ad"
         private const val STATE_SKIP_FOR_PAYMENT_RETURN = "state_skip_for_payment_return"
